Callers of the full-width image cannot say what the picture shows. Remote and raw images are drawn with no content description, so a screen reader has nothing to announce, even when the tile is clickable. Semantic images and the failure fallback can only announce the semantic image's own name. Let callers supply an optional description that applies to every image source, to the placeholder shown while a remote image loads, and to the fallback drawn on failure. Calls without a description must behave as they do today. A state marked as a skeleton should stay unannounced.

The public composable takes a state, a modifier and a height, and none of them carries text for accessibility. The remote branch passes null as `contentDescription` to `SubcomposeAsyncImage`, and the raw branch passes null to `Image`. In Compose, null means the image is decorative and exposes no description. That is wrong for a banner the user is meant to open, and the comment above the raw branch says a tile keeps the state's click handling. Such a tile can take focus in a screen reader without saying what it is.

The other two cases do have a description, but the caller has no control over it. The semantic branch uses `imageSource.semanticImage.name`, and `ErrorImage` uses `SemanticImage.SwiftlyProductImage.name`. Both are identifiers of a drawable rather than text written for the user, and probably neither is localised. In the failure case the name describes the stand-in picture, although the user would rather know what the tile was meant to show.

I add a nullable `contentDescription` parameter to the public composable, with null as its default. It goes last, after `height`, so both positional and named arguments in existing calls still bind to the same parameters. The name matches the one `Image` uses, so a Compose developer can guess what it does. A new parameter does change the compiled signature, so dependent modules have to be rebuilt, which probably happens anyway in a normal build.

The alternative is to read the text from the view state, next to `imageSource` and `skeleton`. That type comes from the `componentCore` package, so the option would need a change there and probably in the code that builds the states. The composable already takes presentation settings such as `height` as separate parameters, so a parameter fits the existing shape. If the state gains its own text later, a caller can simply pass it through.

Null has to mean "use the default for this source" rather than "no description", because otherwise existing semantic images would lose the name they announce now. The semantic branch therefore uses `contentDescription ?: imageSource.semanticImage.name`, and `ErrorImage` applies the same rule with the product image's name. The remote and raw branches can pass the parameter straight on, since their default is already null. An empty string is not null, so it replaces the semantic name as given. I do not treat blank text specially, because the caller chose it explicitly.

The remote branch needs more than the argument to `SubcomposeAsyncImage`. It supplies its own `loading` slot, and Coil probably applies the description only to the image content it draws itself, not to a custom slot. During a slow load the tile would then still be silent, although the modifier with the state's styling is already on the outer component. For that reason `Skeleton` also accepts a description and sets it through `Modifier.semantics`. When the description is null, it chains a plain `Modifier`, so the default placeholder gains no semantics node.

I do not pass the description to `Skeleton` when `state.skeleton` is true. That branch ignores the caller's modifier and has no click handling, and the data behind it is probably not ready, so announcing a picture there would be premature. `Skeleton` therefore defaults its description to null, and the call in that branch stays as it is. The comment at that branch now records this choice, since a reader might otherwise take the omission for a mistake.

Take a remote source with the description "Weekly offers". Today the caller has no way to pass that text: the loaded image gets null, the loading shimmer has no semantics, and a failed load announces the product image's name. With the new parameter, all three stages expose "Weekly offers". If the caller leaves it out, the loaded image still gets null and a failed load still uses the product image's name.

Now take a raw source with an empty byte array. `BitmapFactory.decodeByteArray` returns null for it, so the branch draws `ErrorImage`, which today always announces the product image's name. With "Store map" as the description, the fallback announces "Store map" instead, and it keeps the same styled modifier. For decodable bytes, the `Image` call receives "Store map" where it now receives null.

A Compose UI test should pin down each source with and without a description. The semantic case should find the given text when one is passed and the semantic name otherwise, and undecodable raw bytes should behave the same way through `ErrorImage`. A remote request held in the loading state should expose the description on the placeholder. A skeleton state given a description should expose none, because that is the one case where the text is ignored on purpose.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import coil.compose.SubcomposeAsyncImage
 import com.caltano.platform.componentlibrary.compose.painter
@@ -34,25 +36,33 @@
 import com.caltano.platform.ui.componentCore.SwiftlyImageSource
 
 /**
- * Failure fallback that draws the product semantic image, named by that image for accessibility,
- * inside whatever styled modifier the caller passes.
+ * Failure fallback that draws the product semantic image inside whatever styled modifier the
+ * caller passes. For accessibility it is named by [contentDescription], or by the semantic image
+ * itself when that is null.
  */
 @Composable
-private fun ErrorImage(modifier: Modifier) = Image(
+private fun ErrorImage(modifier: Modifier, contentDescription: String?) = Image(
     painter = SemanticImage.SwiftlyProductImage.painter(),
-    contentDescription = SemanticImage.SwiftlyProductImage.name,
+    contentDescription = contentDescription ?: SemanticImage.SwiftlyProductImage.name,
     modifier = modifier,
     contentScale = ContentScale.FillWidth,
 )
 
 @Composable
-private fun Skeleton(height: Dp) {
-    // Shimmering full-width placeholder with the given minimum height
+private fun Skeleton(height: Dp, contentDescription: String? = null) {
+    // Shimmering full-width placeholder with the given minimum height, named for accessibility
+    // only when the caller passes a description
+    val descriptionModifier = if (contentDescription == null) {
+        Modifier
+    } else {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = height)
-            .backgroundShimmer(),
+            .backgroundShimmer()
+            .then(descriptionModifier),
     )
 }
 
@@ -67,37 +77,51 @@
     } ?: background(color = state.background.toColor(), shape = RectangleShape).fillMaxWidth()
 }
 
+/**
+ * Draws the state's image across the full width, or only a shimmer when the state is a skeleton.
+ *
+ * A non-null [contentDescription] names the image for accessibility whatever its source, including
+ * while a remote image loads and when ErrorImage replaces it. Null keeps each source's default.
+ */
 @Composable
 fun SwiftlyFullWidthImage(
     state: SwiftlyFullWidthImageViewState,
     modifier: Modifier = Modifier,
     height: Dp = Dp.Unspecified,
+    contentDescription: String? = null,
 ) {
     // The skeleton ignores the caller's modifier and the state's styling, so it has no background
-    // colour and no click handling.
+    // colour and no click handling. It gets no content description either, because there is no
+    // image to describe yet.
     if (state.skeleton) {
         // With the default Dp.Unspecified height, heightIn sets no minimum, so the placeholder is
         // sized only by its width.
         Skeleton(height = height)
     } else {
-        // Semantic images use their name as content description, while remote and raw images pass
-        // null; a remote load shows the skeleton while in flight and the styled ErrorImage if it
-        // fails.
+        // The caller's contentDescription wins in every branch. Without one, semantic images use
+        // their name, while remote and raw images pass null. A remote load shows the skeleton while
+        // in flight and the styled ErrorImage if it fails, both named by the caller's description
+        // when there is one.
         when (val imageSource = state.imageSource) {
             is SwiftlyImageSource.Semantic -> Image(
                 modifier = modifier.swiftlyImageStyle(state),
                 painter = imageSource.semanticImage.painter(),
-                contentDescription = imageSource.semanticImage.name,
+                contentDescription = contentDescription ?: imageSource.semanticImage.name,
                 contentScale = ContentScale.FillWidth,
             )
 
             is SwiftlyImageSource.Remote -> SubcomposeAsyncImage(
                 model = createRequestWithCaching(imageSource.urlString),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = modifier.swiftlyImageStyle(state),
                 contentScale = ContentScale.FillWidth,
-                loading = { Skeleton(height = height) },
-                error = { ErrorImage(modifier = modifier.swiftlyImageStyle(state)) },
+                loading = { Skeleton(height = height, contentDescription = contentDescription) },
+                error = {
+                    ErrorImage(
+                        modifier = modifier.swiftlyImageStyle(state),
+                        contentDescription = contentDescription,
+                    )
+                },
             )
 
             is SwiftlyImageSource.Raw -> {
@@ -110,10 +134,13 @@
                 )
                 // A null bitmap falls back to ErrorImage with the same styling, so an undecodable
                 // payload still renders a full-width tile that keeps the state's click handling.
-                if (bitmap == null) ErrorImage(modifier = modifier.swiftlyImageStyle(state)) else Image(
+                if (bitmap == null) ErrorImage(
+                    modifier = modifier.swiftlyImageStyle(state),
+                    contentDescription = contentDescription,
+                ) else Image(
                     modifier = modifier.swiftlyImageStyle(state),
                     bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     contentScale = ContentScale.FillWidth,
                 )
             }
